The checker's failure mail can only be partly configured. A top-level mail element can change the sender, but the subject is always "checker message" and the SMTP host is fixed in the code. Installations that run several configurations cannot tell their alerts apart by subject, and sites that relay mail through a different server or port cannot use the checker without rebuilding it. The mail element should also accept subject, host and port attributes. When one is absent or blank, its current default should apply, so existing configurations behave exactly as they do now.

Today the mail path has two layers. The three-argument `send` builds a `Properties` holding only `mail.smtp.host`, set to a constant. It takes a session from `Session.getDefaultInstance`, collects the parseable addresses and sets a fixed subject, "checker message". It then calls `Transport.send` and prints any `MessagingException`. In `main`, once `emails` is non-empty, the sender comes from the `from` attribute of the top-level mail element if there is one. Otherwise it is the built-in default. Then `send(emails.iterator(), sb.toString(), from)` is called. The sender is the only mail setting the configuration document can influence.

That gap is the whole problem. The configuration file already describes what to check and who to tell, and the mail element already exists to hold message settings. Yet the subject and the mail server can only be changed by editing code. Two configurations run from the same scheduler produce messages with identical subjects. A deployment whose relay is not the constant host, or listens on a non-standard port, cannot be served at all.

I want the mail element to carry three more optional attributes: `subject`, `host` and `port`. The natural place to honour them is `send` itself, since it owns the `Properties` and the `Message`. So I give `send` a six-argument form: iterator, body, sender, subject, host and port. The existing three-argument form becomes a thin delegate that passes null for the three new values. The one-argument-shorter default-sender overload keeps calling the three-argument one. Both existing signatures stay as they are, so anything else that calls them keeps compiling and keeps getting the same message.

Null is the "use the default" marker throughout. A null subject gives "checker message". A null host gives the same constant host as today. A null port puts nothing under `mail.smtp.port`, so the transport uses its own default just as it does now. That keeps the old overloads exactly equivalent to their present behaviour without repeating the constants in two places.

The session is the subtle part. The existing comment already says that `Session.getDefaultInstance` hands back a JVM-wide session. The host in the properties therefore applies only if no default session existed yet. For a configured host or port that caveat would be a real trap, because the setting could be silently ignored. So when either host or port is given I use `Session.getInstance`, which always builds a session from the properties passed in. When both are null I keep `getDefaultInstance`, so the default path is exactly what it is today. I extend the comment so it states both cases rather than leaving it half true.

I considered always switching to `Session.getInstance`. In this standalone program that would almost certainly make no difference. But it changes behaviour for the case nobody asked about, and the conditional costs one expression. I also considered reading the mail element inside `send`. That would tie a general helper to the XML layout and make the overloads harder to reason about, so the reading stays in `main` next to the existing `from` handling.

Reading the attributes needs one rule for absent and blank values. An attribute written as `subject=""` or `host="  "` is almost certainly a placeholder. Handing an empty host to JavaMail would make every send fail with a printed stack trace. So I add a small private helper next to `addEmailsToSet`. It returns the trimmed value of an attribute, or null when the element is null, the attribute is missing, or the value is blank after trimming. Passing it a null element simply yields null, so `main` can call it without first checking whether a mail element exists.

I deliberately leave `from` on its existing code path. It is read untrimmed and only when non-null. Routing it through the helper would change what happens for a blank or padded `from`, and the task does not ask for that.

The port gets one more check. `mail.smtp.port` is a string property, and something like "25x" would only surface later as a messaging exception, printed and swallowed, with no mail delivered. I parse the value in `main`. If it is not an integer, or not between 1 and 65535, I print a line saying it is ignored and fall back to null, so the message still goes out on the default port. That matches the file's habit of printing problems to standard output rather than aborting. It also means a typo in the port does not silence every alert.

Two examples show the effect. Take a mail element with only `from="ops@example.org"`. Today the message has that sender, subject "checker message", the constant host and the default session. With the new lines, `optionalAttribute` returns null for all three new attributes and `send` takes the six-argument path with nulls. It uses `getDefaultInstance` and sets the subject "checker message", so the outcome is identical. Now take `subject="nightly checks" port="2525"` with no host. Today both attributes are ignored. With the new lines the subject is "nightly checks" and `mail.smtp.port` is "2525". The host stays the constant one, and because the port is present the session comes from `getInstance`, so the port is really used.

A third case covers the fallback. With `port="25x"` the parse fails and the checker prints "Ignoring mail port 25x, it is not a valid port number". The port becomes null. If no host or subject is set either, the call behaves exactly like today's. With `subject="   "` the helper trims to empty and returns null, so the subject stays "checker message".

Nothing else in `main` needs to move. The decision to mail only when `emails` is non-empty and the `failCount` increment stay as they are. So do the stop-element state file handling and the exit status. The failure counting does not depend on which server or subject was used, and `send` still reports delivery problems only by printing. The file's opening comment says a single message goes to all collected addresses. I add one sentence there saying that an optional top-level mail element sets the sender, subject and SMTP server of that message. I also extend the comment above the mail-element lookup in `main` so it lists the new attributes and their fallback.

A test should pin down the three cases above. No new attributes means subject "checker message" and the default session path. Subject and port without host means the new subject, the port property and a fresh session. A malformed or out-of-range port is ignored with the message printed. It should also check that blank attributes count as absent, and that the three-argument `send` still produces the old subject. Since `send` talks to `Transport` directly, the practical check is probably at the level of the properties and subject built before sending. Pulling those out further is more than this change needs.

@@ -4,7 +4,8 @@
  * names a public method called reflectively with String arguments taken from its attributes. A
  * non-null return or an exception counts as a failure: its text goes into one report and the email
  * addresses listed on the failing element are collected, then a single message goes to all of
- * them. An optional second argument names a state file holding an accumulated failure count or a
+ * them. An optional top-level mail element sets the sender, subject and SMTP server of that message.
+ * An optional second argument names a state file holding an accumulated failure count or a
  * remaining skip count, so repeated runs can pause after too many failures.
  */
 package gov.velvetro.controls.applications.heartbeats;
@@ -43,17 +44,31 @@
   }
 
   /**
+   * Sends with the default subject through the default SMTP host and port.
+   */
+  protected static void send(Iterator<String> it, String strBody, String from) {
+    send(it, strBody, from, null, null, null);
+  }
+
+  /**
    * Builds one plain-text message to every address the iterator yields. Addresses that fail to
    * parse are printed and skipped, and if none remain nothing is sent. Messaging errors are
-   * printed, not thrown, so callers cannot tell whether delivery happened.
-   */
-  protected static void send(Iterator<String> it, String strBody, String from) {
+   * printed, not thrown, so callers cannot tell whether delivery happened. A null subject, host
+   * or port keeps the default subject, the default SMTP host or the transport's default port.
+   */
+  protected static void send(Iterator<String> it, String strBody, String from,
+                String subject, String host, String port) {
     Properties props = new Properties();
-    props.put("mail.smtp.host", "smtp.mail.example");
+    props.put("mail.smtp.host", (host == null) ? "smtp.mail.example" : host);
+    if(port != null) {
+      props.put("mail.smtp.port", port);
+    }
 
     // Session.getDefaultInstance returns the JVM-wide default session, so the SMTP host set here
-    // applies only if no default session existed yet.
-    Session session = Session.getDefaultInstance(props, null);        
+    // applies only if no default session existed yet. An explicit host or port gets a session of
+    // its own, so that it is always honoured.
+    Session session = (host == null && port == null) ? Session.getDefaultInstance(props, null)
+                                                     : Session.getInstance(props, null);
 
     try {
         Message msg = new MimeMessage(session);
@@ -76,7 +91,7 @@
         }
         
         msg.setRecipients(Message.RecipientType.TO, address);
-        msg.setSubject("checker message");
+        msg.setSubject((subject == null) ? "checker message" : subject);
         msg.setSentDate(new Date());
 
         msg.setText(strBody);
@@ -96,6 +111,18 @@
     while(iter.hasNext()) {
       emails.add(((Element)iter.next()).getAttributeValue("to"));
     }
+  }
+
+  /**
+   * Returns the trimmed value of the named attribute of el, or null when el is null or the
+   * attribute is absent or blank.
+   */
+  private static String optionalAttribute(Element el, String name) {
+    if(el == null) return null;
+    String value = el.getAttributeValue(name);
+    if(value == null) return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
   }
 
   /**
@@ -244,15 +271,31 @@
      // grow; failures on elements that list no email are not counted.
      if(emails.size()>0) {
        String from = "checker-admin@mail.example";
-       // The sender is the from attribute of a top-level mail element, or else the default.
+       // The sender is the from attribute of a top-level mail element, or else the default. The
+       // same element may set subject, host and port; each one that is absent or blank keeps its
+       // default, and a port that is not a valid number is reported and ignored.
        Element el = root.getChild("mail");
        if(el != null)  {
            if(el.getAttributeValue("from") != null) {
                from = el.getAttributeValue("from");
            }
        }
-
-       send(emails.iterator(), sb.toString(), from);
+       String subject = optionalAttribute(el, "subject");
+       String host = optionalAttribute(el, "host");
+       String port = optionalAttribute(el, "port");
+       if(port != null) {
+         int portNumber = -1;
+         try {
+           portNumber = Integer.parseInt(port);
+         } catch(NumberFormatException exc) {
+         }
+         if(portNumber < 1 || portNumber > 65535) {
+           System.out.println("Ignoring mail port "+port+", it is not a valid port number");
+           port = null;
+         }
+       }
+
+       send(emails.iterator(), sb.toString(), from, subject, host, port);
        failCount++;
      }
 
